`toKeyVal` quietly writes a wrong derivation for some paths. An index outside 0 to 2147483647 is cut down to another index, and a path without a leading `m`, such as `44'/0'`, loses its first level. A signer given that value looks for the wrong key. Such paths should be refused with an `IllegalArgumentException`, and so should an empty level, as in `m/`. An empty root, as in `/0/1`, stays valid. The common `h` and `H` hardened markers, which fail today, should work like the apostrophe. Paths read from a key/value pair keep their present form.

`toKeyVal` splits `path` on `/`, drops the first component without looking at it, and turns each remaining component into a uint32. The dropped component is assumed to be the root marker. Each index is parsed with `toLong(10)` and then masked with `0x7fffffff`, and only a trailing apostrophe counts as hardened. The mask is the cause of the first problem: it makes any number fit, where a number that does not fit should be an error.

The worst input is probably one where somebody writes a hardened level as its raw number. For `m/2147483692`, which is 0x8000002C, the mask leaves 44 and there is no apostrophe, so the level bytes are 2C 00 00 00, the same as for plain `m/44`. The hardened bit is gone and nothing signals it. A negative index such as `-1` becomes 2147483647 in the same way. With a range check both throw. I could read 2147483692 as 44 hardened instead, but the textual notation already has a marker for that, and `2147483692'` would then have no sensible meaning, so refusing is the clearer rule.

The missing root is just as quiet. `44'/0'` splits into two components, so the value is 8 bytes: the fingerprint and one level for `0'`. The `44'` disappears. Treating a first component that looks like a number as a level would rescue this case, but it would silently change what the same string encodes to, so I prefer an exception. I accept `m`, `M` and an empty first component as the root. The empty one covers `/0/1` and the empty string, which today give two levels and no levels respectively, and there is no ambiguity in either that would justify breaking them. Any other first component is refused.

The `h` marker is a gap rather than a silent error. `m/44h/0` fails today because `44h` reaches `toLong(10)` and raises a `NumberFormatException`. With `h` and `H` recognised, the levels become 2C 00 00 80 and 00 00 00 00, identical to `m/44'/0`. In the other direction I keep the apostrophe as the only form that is produced, so a path written with `h` comes back from `fromKeyVal` with an apostrophe. The header comment should say so, because the text does not survive the round trip even though the levels do.

I want parsing out of the byte-writing loop, so that `toKeyVal` only lays out a list of numbers after the fingerprint. The size then follows from the level count plus one, and the offset of each level is `i * 4 + 4`, the same expression that `fromKeyVal` uses for reading. I also move the formatting of one level out of the fold there and put it beside the parser, since the two are inverses and should be changed together. Its result is the same: 0x8000002C still gives `44'`.

On exceptions, I keep `toLong(10)`, so text that is not a number still raises `NumberFormatException`, which is already an `IllegalArgumentException`. An empty level currently fails in `last()` with a `NoSuchElementException`; using `takeLast(1)` lets it fall through to the number parsing and join the others. I leave the check in `toKeyVal` rather than in the constructor, because constructing an object with an odd path succeeds today. The Taproot subclass builds a plain `Bip32Derivation` from its path and calls `toKeyVal` on it, so it gets the same rules.

Tests should pin the bytes for `m/44'/0` and their equality with `m/44h/0` and `m/44H/0`. They should check that 2147483647 is accepted, plain and hardened, and that 2147483648 and `-1` are refused. `44'/0'` and `m/` should throw, while `m`, the empty string and `/0/1` should still encode. A round trip of `m/44h/0` should return `m/44'/0`.

@@ -2,7 +2,8 @@
  * Converts a key origin (master fingerprint, public key and a textual path such as m/44'/0'/0) to
  * and from a key/value pair. The key is a caller-supplied prefix plus the public key. The value is
  * the fingerprint, then one little-endian uint32 per level, with the 0x80000000 bit set on
- * hardened levels.
+ * hardened levels. In a textual path a hardened level ends in ', h or H; a path built from a value
+ * always uses '.
  */
 package sydavia
 
@@ -11,17 +12,12 @@
 open class Bip32Derivation(val masterFingerprint: ByteArray, val pubkey: ByteArray, val path: String) {
     open fun toKeyVal(bytes: ByteArray): KeyValue {
         val key = bytes + pubkey
-        val pathArray = path.split("/")
+        val levels = parsePath(path)
         // Fingerprint followed by one little-endian uint32 per path level
-        val value = ByteArray(pathArray.size * 4).apply {
+        val value = ByteArray((levels.size + 1) * 4).apply {
             masterFingerprint.copyInto(this)
-            var startIndex = 4
-            pathArray.slice(1 until pathArray.size).forEach {
-                val isHardened = it.last() == '\''
-                val path = (if (isHardened) it.dropLast(1) else it).toLong(10) and 0x7fffffff
-                val value = if (isHardened) path + 0x80000000 else path
-                Utils.uint32ToByteArrayLE(value, this, startIndex)
-                startIndex += 4
+            levels.forEachIndexed { i, level ->
+                Utils.uint32ToByteArrayLE(level, this, i * 4 + 4)
             }
         }
         return KeyValue(key, value)
@@ -43,14 +39,38 @@
             }
             // Rebuild the textual path from the uint32 levels after the 4-byte fingerprint
             val path = (0 until keyVal.value.size / 4 - 1).fold("m") { acc, i ->
-                val path = Utils.readUint32(keyVal.value, i * 4 + 4)
                 // Example: a 12-byte value has two levels, and 0x8000002C read at offset 4 gives
                 // "m/44'".
-                val isHardened = (path and 0x80000000) != 0L
-                val value = path and 0x7fffffff
-                "${acc}/${value.toString(10)}${if (isHardened) "'" else ""}"
+                "${acc}/${formatLevel(Utils.readUint32(keyVal.value, i * 4 + 4))}"
             }
             return Bip32Derivation(keyVal.value.copyOfRange(0, 4), realKey, path)
+        }
+
+        // Splits a textual path into its uint32 levels, leaving out the root
+        private fun parsePath(path: String): List<Long> {
+            val components = path.split("/")
+            // An empty root is accepted as well, so "/0/1" is the same as "m/0/1"
+            if (components[0] !in arrayOf("m", "M", "")) {
+                throw IllegalArgumentException("Encode Error: path $path should start with m")
+            }
+            return components.drop(1).map { parseLevel(it) }
+        }
+
+        private fun parseLevel(level: String): Long {
+            val isHardened = level.takeLast(1) in arrayOf("'", "h", "H")
+            val index = (if (isHardened) level.dropLast(1) else level).toLong(10)
+            // The top bit is reserved for the hardened marker
+            if (index !in 0L..0x7fffffff) {
+                throw IllegalArgumentException("Encode Error: path level $level is out of range")
+            }
+            return if (isHardened) index + 0x80000000 else index
+        }
+
+        // Inverse of parseLevel, always with ' as the hardened marker
+        private fun formatLevel(level: Long): String {
+            val isHardened = (level and 0x80000000) != 0L
+            val index = level and 0x7fffffff
+            return "${index.toString(10)}${if (isHardened) "'" else ""}"
         }
 
         fun isXOnlyKey(pubkey: ByteArray): Boolean {
